When the cancellation contact form is rebuilt while a support request is on its way, for instance because the device is rotated, the progress indicator disappears and the user never learns whether the request arrived. The send button also stays usable during the wait, so a second tap sends the same request twice. The user should always be told the outcome: progress stays correct after a rebuild, the success or failure alert appears on the rebuilt form and comes back until it is answered, and only one request can be pending. Alert texts and what counts as success stay as they are.

Today the whole life of the request sits inside the fragment. After the email check, sendMessage makes the progress indicator visible and enqueues an anonymous Callback that belongs to that one fragment instance. Both onResponse and onFailure write to that instance's binding, and both end in its showAlert. This works only as long as the fragment that started the request is still the one on screen when the answer comes.

It often need not be. A rotation, a language change or a switch of dark mode normally destroys the activity and builds a new fragment. Whether this app's activity opts out of some of those is something I still have to check in the manifest, but opting out of all of them is unlikely. The new instance runs onCreateView, which sets the indicator to INVISIBLE unconditionally, so the form looks idle although a request is under way.

The answer then reaches the old instance. showAlert starts with a check of isAdded and returns when the fragment is detached. That check is right in itself, because getString and requireContext would otherwise throw, but it also means the outcome is dropped silently. The user sees an idle form with no alert, and the natural reaction is to send again.

The second weakness makes this worse. Between making the indicator visible and the callback hiding it, nothing in the sending code refuses another request. Two quick taps with valid fields give two enqueue calls, two support requests and, when both answers arrive, two alerts on top of each other. I treat this as the same problem, since both come from the screen having no notion of where its request stands.

So I want one place that knows that and outlives the view. A ViewModel is the obvious holder, since the fragment already obtains one through viewModels. I do not put this into ContactUsCancellationViewModel: it is built from the navigation arguments by its own factory and lives elsewhere, while the sending is needed only here. A small second one, SupportRequestSender, needs no arguments, so the default factory can create it, and the two can live side by side in the same store because their classes differ.

Its state is an enum with four values: IDLE, SENDING, SENT and FAILED. I considered keeping the Result wrapper in the LiveData and letting handleSuccess interpret it in the fragment, which would move less code. That breaks on redelivery, because handleSuccess calls string() on the body and a body can be read only once. A second view receiving the same result could not read it again. Deciding the outcome once, in the callback, and storing only the verdict avoids that, and it makes the Result import unnecessary. It also drops the odd branch in onFailure that asks whether a freshly built Result.Failure is a Result.Success, which can never be true.

The rule for success is carried over unchanged in isReceived: a code from 200 to 299 with a null or empty body is a success, and everything else is a failure. The remark beside it says that a non-empty body is a price that waits for a payment. I keep the remark with the condition, but nothing in these lines confirms what the server really sends there, so I rely only on the condition and not on the explanation.

In the fragment, showState becomes the single place that translates the state into views. SENDING shows the indicator and disables the button; any other value hides the indicator and enables it. SENT and FAILED also raise the alert with the drawables and strings used now. Observing with viewLifecycleOwner means that the state arrives only while the view is started, and that every newly built view receives the current value. This is why the unconditional INVISIBLE in onCreateView can go, and why the isAdded check is no longer needed: showAlert runs only from the observer. One thing to check is that the layout does not bind the button's enabled flag to something else.

Take a 200 with an empty body that arrives after a rotation. Under the present lines the new form has its indicator hidden, the old instance reaches handleSuccess and then showAlert, isAdded is false, and nothing appears. Under the new lines the rebuilt view first receives SENDING and shows the indicator again; then the callback sets SENT, and the success alert opens on the form the user is looking at. A 500 in the same situation is equally silent today and ends in FAILED and the failure alert afterwards. Without a rotation, both codes lead to the same alerts as now.

For two quick taps, the present code enqueues twice. In the new code the first tap sets SENDING synchronously, which disables the button at once through the observer. I still keep a check inside send that returns when the state is already SENDING, because the rule belongs to the sender and should not hang on a view property alone.

The alert itself raises a subtler question: what if the device is rotated while it is open? If the state were consumed on display, the alert would vanish with the old activity and we would be back to an unexplained form. So SENT and FAILED stay until acknowledge puts the state back to IDLE. The OK button acknowledges before it goes back. The dialog can also be closed with the back key or a tap outside, which today leaves the form open; a cancel listener acknowledges there too, otherwise an alert the user has already waved away would return at the next rebuild.

That makes the difference between cancel and dismiss important. In onDestroyView I dismiss the open dialog so that it does not outlive its window, and dismiss does not trigger the cancel listener. The state therefore stays SENT or FAILED, and the next view shows the alert again. A dismiss listener would have fired in this case as well and lost the outcome, so I avoid it. The fragment needs a reference to the dialog for this, hence the nullable outcomeDialog field.

Some things I leave alone on purpose. If the user leaves the form during the wait, the request is not cancelled and no alert appears, which is how it works at present; cancelling could lose a message that the user believes is sent. If the system kills the whole process, the state is lost, and saving it would not help, because the callback dies too. Setting the LiveData value directly is safe, since Retrofit on Android delivers both callbacks on the main thread, which the present code already relies on when it touches the binding.

A test should pin down the sender first: an empty 200 gives SENT, a 200 with text gives FAILED, a 500 gives FAILED and a network error gives FAILED. A second send during SENDING must not produce a second call, and acknowledge must return to IDLE, after which a new send is accepted. On the fragment side, recreating the scenario during SENDING should show the indicator and a disabled button. Recreating it with the alert open should show the alert again, and recreating it after the alert was cancelled should not.

@@ -2,8 +2,9 @@
  * Collects a name, email and message, prefilled from a navigation argument, and sends them as a
  * support request over the network. onCreateView binds the form to a view model built from the
  * same arguments, fills the message field and wires the send button to sendMessage. sendMessage
- * checks the fields in order and stops at the first problem, then enqueues the request and shows a
- * progress indicator until a callback arrives. Both callbacks hide the indicator and end in
+ * checks the fields in order and stops at the first problem, then hands the request to
+ * SupportRequestSender, which outlives the fragment's view and keeps the request's state. showState
+ * follows that state: a progress indicator and a disabled button while the request is pending, then
  * showAlert, whose OK button navigates back.
  */
 package com.garrodex.carlaandroid.ui.cancellation
@@ -16,6 +17,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.garrodex.carlaandroid.R
 import com.garrodex.carlaandroid.databinding.CancellationContactUsBinding
@@ -23,7 +28,6 @@
 import com.garrodex.carlaandroid.models.CustomAlertFields
 import com.garrodex.carlaandroid.models.SupportRequest
 import com.garrodex.carlaandroid.services.ApiClient
-import com.garrodex.carlaandroid.services.Result
 import com.garrodex.carlaandroid.ui.CancellationContactUsViewModelFactory
 import com.garrodex.carlaandroid.utils.CarlaUtils
 import com.garrodex.carlaandroid.utils.DialogManager
@@ -32,6 +36,57 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Where the support request of the screen stands. SENT and FAILED last until the user has answered
+ * the alert about them.
+ */
+enum class SupportSendState { IDLE, SENDING, SENT, FAILED }
+
+/**
+ * Sends the support request and keeps its state while the fragment is recreated, so an answer that
+ * arrives in the meantime still reaches the user.
+ */
+class SupportRequestSender : ViewModel() {
+    private val _state = MutableLiveData(SupportSendState.IDLE)
+    val state: LiveData<SupportSendState> = _state
+
+    fun send(request: SupportRequest) {
+        // Only one request may be pending, so a second tap does not send the message twice.
+        if (_state.value == SupportSendState.SENDING) return
+        _state.value = SupportSendState.SENDING
+        // enqueue runs the call in the background, and Retrofit on Android delivers both callbacks
+        // on the main thread, so the state can be set directly.
+        ApiClient.apiService.sendSupportRequest(request).enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(
+                call: Call<ResponseBody>, response: Response<ResponseBody>
+            ) {
+                // Every HTTP response, error codes included, arrives here.
+                _state.value =
+                    if (isReceived(response)) SupportSendState.SENT else SupportSendState.FAILED
+            }
+
+            override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
+                // Reached when no response exists, such as a network error.
+                _state.value = SupportSendState.FAILED
+            }
+        })
+    }
+
+    // Called once the user has answered the alert, so that it is not shown again.
+    fun acknowledge() {
+        _state.value = SupportSendState.IDLE
+    }
+
+    private fun isReceived(response: Response<ResponseBody>): Boolean {
+        // isSuccessful holds for codes 200 to 299; for example, a 500 is a failure.
+        if (!response.isSuccessful) return false
+        // string() reads the whole body and closes it, so the body can be read only once.
+        val responseText = response.body()?.string()
+        // A non-empty body is a price: the request waits for a payment, so it is not received.
+        return responseText == null || responseText == ""
+    }
+}
 
 class ContactUsCancellation : Fragment() {
     private lateinit var binding: CancellationContactUsBinding
@@ -45,6 +100,8 @@
             args
         )
     }
+    private val sender: SupportRequestSender by viewModels()
+    private var outcomeDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +111,9 @@
         binding = CancellationContactUsBinding.inflate(inflater, container, false)
         binding.vm = viewModel
         binding.lifecycleOwner = this
-        // The indicator starts hidden and is only made visible while a request is pending.
-        binding.progress.visibility = View.INVISIBLE
+        // Every newly built view receives the current state when it starts, so the indicator and
+        // the alert fit the request even after a recreation.
+        sender.state.observe(viewLifecycleOwner, Observer { state -> showState(state) })
 
         setMessage()
 
@@ -112,47 +170,16 @@
             return
         }
 
-        binding.progress.visibility = View.VISIBLE
-        // enqueue runs the call in the background, and Retrofit on Android delivers both callbacks
-        // on the main thread, so the binding can be changed directly.
-        ApiClient.apiService.sendSupportRequest(request).enqueue(object : Callback<ResponseBody> {
-            override fun onResponse(
-                call: Call<ResponseBody>, response: Response<ResponseBody>
-            ) {
-                // Every HTTP response, error codes included, arrives here; handleSuccess then
-                // separates 2xx codes from the rest.
-                val result = Result.Success(call, response)
-                binding.progress.visibility = View.INVISIBLE
-                handleSuccess(result)
-            }
-
-            override fun onFailure(call: Call<ResponseBody>, error: Throwable) {
-                // Reached when no response exists, such as a network error, and leads to the
-                // failure alert.
-                val result: Result<ResponseBody> = Result.Failure(call, error)
-                binding.progress.visibility = View.INVISIBLE
-                if (result is Result.Success) {
-                    handleSuccess(result)
-                } else {
-                    showAlert(
-                        R.drawable.icon_failure,
-                        R.string.ticket_fail_title,
-                        R.string.ticket_fail_description
-                    )
-                }
-            }
-
-        })
-    }
-
-    private fun handleSuccess(result: Result.Success<ResponseBody>) {
-        // isSuccessful holds for codes 200 to 299; for example, a 500 goes straight to the failure
-        // alert.
-        if (result.response.isSuccessful) {
-            // string() reads the whole body and closes it, so the body can be read only once.
-            val responseText = result.response.body()?.string()
-            // A non-empty body is a price: the request waits for a payment, so it is not received.
-            if (responseText == null || responseText == "")
+        sender.send(request)
+    }
+
+    private fun showState(state: SupportSendState) {
+        val sending = state == SupportSendState.SENDING
+        binding.progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        binding.sendMessage.isEnabled = !sending
+
+        if (state == SupportSendState.SENT || state == SupportSendState.FAILED) {
+            if (state == SupportSendState.SENT)
                 showAlert(
                     R.drawable.icon_success,
                     R.string.ticket_success_title,
@@ -164,20 +191,13 @@
                     R.string.ticket_fail_title,
                     R.string.ticket_fail_description
                 )
-        } else {
-            showAlert(
-                R.drawable.icon_failure,
-                R.string.ticket_fail_title,
-                R.string.ticket_fail_description
-            )
         }
     }
 
     // Shows the custom alert; its OK button goes back and closes the dialog.
     private fun showAlert(icon: Int, title: Int, description: Int) {
-        // Skips the dialog if the fragment was detached while the request was pending, since
-        // getString and requireContext need an attached fragment.
-        if (!isAdded) return
+        // Runs only from the state observer, while the view is started, so getString and
+        // requireContext have the attached fragment they need.
         val fields = CustomAlertFields(
             icon,
             null,
@@ -192,10 +212,22 @@
         alertDialog = AlertDialog.Builder(requireContext()).setView(alertBinding.root).create()
         alertBinding.customAlertFields = fields
         alertBinding.positiveButton.setOnClickListener {
+            sender.acknowledge()
             activity?.onBackPressed()
             alertDialog.dismiss()
         }
+        // The back key or a tap outside the dialog is an answer too, and leaves the form open.
+        alertDialog.setOnCancelListener { sender.acknowledge() }
+        outcomeDialog = alertDialog
         alertDialog.show()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so an unanswered alert returns with the next
+        // view.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
+    }
+
 }
